The texture view always takes the sample aspect ratio from the shared player, with nothing that lets a caller provide it. When no player is registered, or the player reports no ratio, anamorphic video such as 720x576 material with non-square pixels is laid out with the wrong proportions, even when the caller knows the correct pixel shape from the stream or its metadata. Callers should be able to give the view a sample aspect ratio, optionally together with the video size. A given ratio should win over the player's, should be readable back, and should be clearable so the player's value applies again.

Today onMeasure starts with two local ints, videoSarNum and videoSarDen, both zero. It fills them only if VideoPlayerManager.getInstance().getPlayer() returns a player, and then it asks that player's media player for getVideoSarNum and getVideoSarDen. When the video size is known (both videoWidth and videoHeight above zero), the pair goes to measureHelper.setVideoSar together with the size, and the helper works out the measured dimension. So the view has exactly one source for the pixel shape, and that source is a global singleton. If there is no player, the zeros tell the helper to use the plain video ratio. That is wrong for any stream whose pixels are not square, and the view gives a caller no way to fix it.

What I want is a caller-supplied sample aspect ratio stored on the view itself. It takes priority over the player's, and it falls back to the player when it is not set. I will store it in two new fields, videoSarNum and videoSarDen, that default to zero, and zero keeps its existing meaning of "no ratio". In onMeasure, the locals start from those fields. The player is queried only when the stored pair is not a usable positive pair. I am renaming the locals to sarNum and sarDen so they do not shadow the new fields, which would be an easy source of mistakes in that method.

There are other ways to do this. One is to push the ratio into the player, or to read it from somewhere global, as VideoScaleType already does for the scale type. I would rather not copy that pattern. initMeasureHelper already shows its cost: every new view resets the global scale type, so state set by one owner is lost to another. A per-view override has no such coupling, and it still works when the view measures before any player exists. Another option is to call measureHelper.setVideoSar directly from a setter. I am not doing that, because onMeasure rebuilds the helper's input on every pass and would overwrite the value with the player's pair. Keeping the decision in onMeasure puts the precedence in one place.

The public surface is small. setVideoSar takes a numerator and a denominator. If either is zero or negative, it treats the call as clearing the override, normalising both to zero so that half-valid pairs do not stay stored. Like setVideoSize, it calls requestLayout only when the stored pair actually changes, which keeps repeated calls with the same values cheap. clearVideoSar is a readable way to return to the player's ratio. A four-argument setVideoSize overload sets the ratio and the size together for callers that learn both at once. It runs both setters, so it may request layout twice, but the view system coalesces layout requests, so that is harmless. Two getters return the stored override, which is what tests and containers need to check the state. The existing two-argument setVideoSize stays as it is, so the container's call textureView.setVideoSize(width, height) compiles and behaves exactly as before. The test that casts a child to GSYTextureView is unaffected as well.

One edge case carries over. The helper is still updated only inside the videoWidth > 0 && videoHeight > 0 block. A ratio given before the size is known therefore has no effect until a real size arrives, and until then the helper keeps its earlier values, as it does today. I am keeping that on purpose: a ratio without a size means nothing. I will update the comment there so it says that the stored ratio is also held back.

When an override is set, the player is not queried at all. That means the getMediaPlayer call, which has no null check, is skipped in that case, but its behaviour is unchanged when it does run. The rotation handling, the cast of getRotation to int, and the final setMeasuredDimension call from the helper's results do not change.

The class comment at the top currently says that onMeasure takes the sample aspect ratio from the player held by VideoPlayerManager. That will no longer be the whole truth, so I will rewrite it to describe the precedence: a ratio the caller sets first, and the player's otherwise.

Example: a 720x576 video with no player registered. Under the current code, the helper gets setVideoSar(0, 0) and setVideoSize(720, 576), so it uses the plain 1.25 ratio. Under the new code, after setVideoSize(720, 576, 16, 15), the helper gets setVideoSar(16, 15). If it scales width by the ratio in the usual way, it probably lays the frame out at 720·16 : 576·15, which is 11520 : 8640, or 4:3. Second example: the caller calls setVideoSar(0, 15). That normalises to 0/0, so the player's pair is used, or 0/0 if there is no player. That is the same as today.

A test should check the following. The stored pair is returned by the getters after a valid call. A pair with a zero or negative member reads back as 0/0. Calling setVideoSar twice with the same values does not request a second layout. With a stored ratio, the measured size differs from the square-pixel result for the same video size and specs. After clearVideoSar, measurement matches the player-driven or plain-ratio result again.

@@ -1,8 +1,8 @@
 /*
  * Draws video on a TextureView whose size follows the video instead of the layout box. onMeasure
- * takes the sample aspect ratio from the player held by VideoPlayerManager, passes it with the
- * video size and the view's rotation to AspectMeasureHelper, and reports the helper's result as
- * the measured dimension.
+ * takes the sample aspect ratio set on this view by the caller, or otherwise the one from the
+ * player held by VideoPlayerManager, passes it with the video size and the view's rotation to
+ * AspectMeasureHelper, and reports the helper's result as the measured dimension.
  */
 package com.galrivex.videoplayer.gsy;
 
@@ -17,6 +17,10 @@
 
     private int videoWidth;
     private int videoHeight;
+
+    // Sample aspect ratio given by the caller; zeros mean none was given and the player's is used.
+    private int videoSarNum;
+    private int videoSarDen;
 
     private AspectMeasureHelper measureHelper;
 
@@ -41,6 +45,29 @@
         }
     }
 
+    public void setVideoSize(int videoWidth, int videoHeight, int videoSarNum, int videoSarDen) {
+        setVideoSar(videoSarNum, videoSarDen);
+        setVideoSize(videoWidth, videoHeight);
+    }
+
+    public void setVideoSar(int videoSarNum, int videoSarDen) {
+        // Only a positive pair counts; anything else clears the ratio so the player's applies again.
+        if(videoSarNum <= 0 || videoSarDen <= 0) {
+            videoSarNum = 0;
+            videoSarDen = 0;
+        }
+        if(this.videoSarNum != videoSarNum || this.videoSarDen != videoSarDen) {
+            this.videoSarNum = videoSarNum;
+            this.videoSarDen = videoSarDen;
+
+            requestLayout();
+        }
+    }
+
+    public void clearVideoSar() {
+        setVideoSar(0, 0);
+    }
+
     private void initMeasureHelper() {
         measureHelper = new AspectMeasureHelper(this);
 
@@ -51,21 +78,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Zeros mean no sample aspect ratio, so the helper uses the plain video ratio when no
-        // player exists.
-        int videoSarNum = 0;
-        int videoSarDen = 0;
-        VideoPlayerCore player = VideoPlayerManager.getInstance().getPlayer();
-        if(player != null){
-            videoSarNum = player.getMediaPlayer().getVideoSarNum();
-            videoSarDen = player.getMediaPlayer().getVideoSarDen();
+        // A ratio set on this view wins; otherwise the player's is used. Zeros mean no sample
+        // aspect ratio, so the helper uses the plain video ratio when neither gives one.
+        int sarNum = videoSarNum;
+        int sarDen = videoSarDen;
+        if(sarNum <= 0 || sarDen <= 0) {
+            sarNum = 0;
+            sarDen = 0;
+            VideoPlayerCore player = VideoPlayerManager.getInstance().getPlayer();
+            if(player != null){
+                sarNum = player.getMediaPlayer().getVideoSarNum();
+                sarDen = player.getMediaPlayer().getVideoSarDen();
+            }
         }
 
-        // The helper is updated only for a known size; until then it keeps its earlier values and
-        // falls back to the specs.
+        // The helper is updated only for a known size; until then it keeps its earlier values,
+        // holds back any stored ratio as well, and falls back to the specs.
         if (videoWidth > 0 && videoHeight > 0) {
 
-            measureHelper.setVideoSar(videoSarNum, videoSarDen);
+            measureHelper.setVideoSar(sarNum, sarDen);
             measureHelper.setVideoSize(videoWidth, videoHeight);
         }
 
@@ -83,4 +114,12 @@
     public int getSizeW() {
         return measureHelper.getMeasuredWidth();
     }
+
+    public int getVideoSarNum() {
+        return videoSarNum;
+    }
+
+    public int getVideoSarDen() {
+        return videoSarDen;
+    }
 }
